The suggestion form is only tested from the outside of its limit. The test types 1001 characters and expects the length warning, and it sends one short text. Nothing shows that a text of exactly 1000 characters, the limit the warning names, is still accepted and reaches the server intact. An off-by-one in the form's check would slip through unnoticed. Please add coverage for the boundary itself: just over the limit must be refused and never sent, and exactly at the limit must be sent in full under the device's uid. The existing suggestion test should keep all its checks.

The suggestion test opens the settings screen, opens the suggestion panel and checks four outcomes of the submit button. An empty field gives "数据不能为空". A field of 1001 copies of '长' gives "您的意见请限制在1000个字内！". A short text gives "发送成功". The 1001-character string is built inline with new String(new char[1001]).replace('\0', '长'). The server log is then counted for "action=suggest" twice, once before and once after rotation, and each time the whole stream-filter-count expression is written out.

The gap is the boundary. The warning promises that suggestions within 1000 characters are fine, but the only long input the test tries is 1001 characters. If the form compared with >= instead of >, a 1000-character suggestion would be refused, and every assertion in the current test would still pass. The same holds for a check that counts bytes rather than characters. One '长' is three bytes in UTF-8, so a byte-based limit would also refuse 1000 of them. The test as written cannot tell these apart from the intended rule.

I want a separate test for the limit instead of more steps inside the existing one. The existing test already covers the server being stopped, a kept preference and a rotation. Adding a 1000-character send there would change the meaning of its "exactly one suggest request" count. Each test here probably gets a fresh server, because the suggestion test expects u10000 and the DAO test expects the next uid, u10001, after its own start. So a new test can start from a count of zero and expect u10000 again for its device.

Two small helpers keep the new and old code readable. The first is repeated(char, int), which builds a string of n copies of one character with the same new String(new char[n]).replace('\0', c) idiom the file already uses. Only the way the string is written changes: repeated('长', 1001) gives the same 1001 characters as before. The second is suggestCount(), which returns the number of logged lines containing "action=suggest" as a long. The two existing count assertions switch to it and keep their expected value of 1. The new test uses it for both 0 and 1. Neither helper calls anything outside what the file already calls: server.log is used in the same way, and the string building is plain Java.

The new test opens the settings screen and the suggestion panel exactly as the existing test does. It first enters 1001 characters and expects the length toast, then asserts that suggestCount() is 0. That pins down that a refused text never reaches the server, which the existing test only implies through its final total. It then enters exactly 1000 characters of '长', submits, and waits for "发送成功". The count must now be 1, and a logged line must contain "uid=u10000, suggest=" followed by the full 1000-character text. The log keeps the parameters as a map's text, so this substring is the same shape the existing test already matches for "希望增加专题". Matching the whole text shows the server got the suggestion unshortened.

To make the boundary about characters and not about one particular glyph, the test also sends 1001 copies of the ASCII letter 'a' and expects the length warning again. The count must stay at 1. Together with the accepted 1000 copies of '长', this means the limit does not depend on how many bytes a character takes. If the check were byte-based, the 1000 '长' case would fail, because that text is 3000 bytes in UTF-8.

Here are two inputs under the current and the new tests. With repeated('长', 1001), today the only check is the toast, and nothing asserts that the server log is still empty at that moment. The new test asserts the toast and a suggestCount() of 0. With repeated('长', 1000), nothing runs today at all. The new test expects "发送成功", a suggestCount() of 1, and a log line containing "uid=u10000, suggest=" plus all 1000 characters.

Some edge cases are worth noting. The lambda in the anyMatch check reads the local limit, which is assigned once and so is effectively final. The suggest count is a long from the stream, and assertEquals with an int literal resolves to the long overload, as the current lines already rely on. The waitForToast calls run in sequence, so each toast is probably consumed before the next submit. That is how the existing test already chains its four toasts, so the new test chains its three toasts the same way. I leave the stopped-server and rotation steps only in the existing test, since they are unrelated to the length rule.

The comment in the existing test that explains the inline string-building expression becomes false once the expression is gone. I rewrite it to say the text is 1001 copies of one character, one more than the form allows, which stays true with the helper. The comments above the two count assertions still describe what they check, because only the way the count is obtained changes and not its expected value.

Nothing here changes what the app sends or stores. The test reads the same log and preferences as before, with the same expected texts, uids and counts. The existing test keeps every assertion it had, and its rewritten lines produce identical values. The only addition a reader will notice is the new test case and the two private helpers beside openFavourite.

@@ -66,6 +66,16 @@
 		// The adapter's item is returned so that callers can compare the shown texts with the
 		// stored fields.
 		return (Listitem) lv.getItemAtPosition(0);
+	}
+
+	/** A text of n copies of one character, for filling the suggestion form up to and past its limit. */
+	private static String repeated(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/** How many suggest requests the server has logged so far. */
+	private static long suggestCount() {
+		return server.log.stream().filter(l -> l.contains("action=suggest")).count();
 	}
 
 	@Test
@@ -162,8 +172,8 @@
 		View submit = s.findViewById(R.id.submit);
 		submit.performClick();
 		waitForToast("数据不能为空");
-		// This builds 1001 copies of one character, one more than the 1000 the form allows.
-		et.setText(new String(new char[1001]).replace('\0', '长'));
+		// The text is 1001 copies of one character, one more than the 1000 the form allows.
+		et.setText(repeated('长', 1001));
 		submit.performClick();
 		waitForToast("您的意见请限制在1000个字内！");
 		et.setText("希望增加专题");
@@ -171,7 +181,7 @@
 		waitForToast("发送成功");
 		// Exactly one suggest request is logged, so the empty and the overlong entries never
 		// reached the server.
-		assertEquals(1, server.log.stream().filter(l -> l.contains("action=suggest")).count());
+		assertEquals(1, suggestCount());
 		// The log keeps the parameters as a map's text. The value u10000 is the first uid the
 		// server hands out, for this test's device.
 		assertTrue(server.log.stream().anyMatch(l -> l.contains("uid=u10000, suggest=希望增加专题")));
@@ -187,7 +197,34 @@
 		assertNotNull(s.findViewById(R.id.submit));
 		// The count is still 1, so recreating the screen after rotation does not send the kept
 		// suggestion again.
-		assertEquals(1, server.log.stream().filter(l -> l.contains("action=suggest")).count());
+		assertEquals(1, suggestCount());
+	}
+
+	@Test
+	public void suggestionOfExactlyTheLimitIsSentInFull() {
+		SettingActivity s = settings();
+		s.findViewById(R.id.setting_suggest).performClick();
+		EditText et = (EditText) s.findViewById(R.id.suggest_info);
+		View submit = s.findViewById(R.id.submit);
+		// One character over the limit is refused, and nothing reaches the server.
+		et.setText(repeated('长', 1001));
+		submit.performClick();
+		waitForToast("您的意见请限制在1000个字内！");
+		assertEquals(0, suggestCount());
+		// Exactly 1000 characters lie within the limit, and the whole text is sent with the
+		// device's uid. Each of these characters takes three bytes in UTF-8, so the limit must
+		// count characters and not bytes.
+		String limit = repeated('长', 1000);
+		et.setText(limit);
+		submit.performClick();
+		waitForToast("发送成功");
+		assertEquals(1, suggestCount());
+		assertTrue(server.log.stream().anyMatch(l -> l.contains("uid=u10000, suggest=" + limit)));
+		// One-byte characters are held to the same limit, so 1001 of them are refused as well.
+		et.setText(repeated('a', 1001));
+		submit.performClick();
+		waitForToast("您的意见请限制在1000个字内！");
+		assertEquals(1, suggestCount());
 	}
 
 	@Test
